Binding a talk item redoes all the work for its side of the chat every time, even when the recycled holder already shows that side. Every holder also loads the right-hand layout when it is created, although it may only ever show left-hand talks. Conversations are scrolled quickly, so this is wasted layout work. Side-dependent layout should be applied only when a holder actually changes sides, and the right-hand layout should be loaded only once a holder first needs it. Each talk must look exactly as it does now, including after recycling between sides.

The direction branch in `bind` does three things for each talk. It applies a `ConstraintSet` to the root, sets `scaleX` on `messageContainer`, and sets the padding on `message`. All three depend only on `talk.direction` and on values that are fixed for the life of the holder. Nothing compares the requested direction with what the holder already shows, so a LEFT talk bound to a holder that last showed a LEFT talk repeats all of it with identical values.

The expensive part is `applyTo`. It rewrites the layout parameters of the root's children and requests a new layout pass. A changed message text may well request layout too, so I do not expect the pass itself to disappear from every bind. What can go is the rewriting of constraints that are already in place.

The second cost is at construction. `rightConstraintSet` is built with `clone(context, layoutId)`, which inflates the whole right-hand layout just to read its constraints. That happens for every holder, whether or not a RIGHT talk ever reaches it. The adapter creates `TalkViewHolder` for the left layout's view type, so the right layout is purely a source of constraints here and can wait. I make it lazy, so the first RIGHT bind pays for the inflation once per holder. Binding probably only ever happens on the main thread, as is normal for a `RecyclerView`, so `LazyThreadSafetyMode.NONE` is enough. The left set cannot be deferred in the same way: it is cloned from the live root, and it has to be captured before any RIGHT bind has changed that root.

For the repeated work I want the holder to remember which side it has applied. The smallest version would wrap the existing `when` in a check on the last direction, but that leaves two nearly identical blocks which must stay in step: apply a set, set a scale, set four paddings. Only the set, the scale and the left and right paddings differ between them. So I move the shared sequence into one private function, `applySide`, and let each branch pass its own values. The check then sits in one place, next to the writes that it protects.

The remembered state can be the applied `ConstraintSet` itself. Each holder has exactly one set per side, so comparing by identity answers the question without a separate direction field. The field starts as null rather than as `leftConstraintSet`. The freshly inflated root does already have the left constraints, but its message padding is set in code, so the first LEFT bind still has to run in full.

Order matters inside `applySide`. Applying a `ConstraintSet` can also write the transform properties of the children, including their scale, so `scaleX` must be set after `applyTo`, as both branches do today. I record the applied set last. If `applyTo` throws, the holder is not marked as showing a side that it never reached.

Take one holder that is bound to LEFT, LEFT, RIGHT and LEFT in turn. Today it calls `applyTo` four times, and the right layout has already been inflated before the first of those binds. With the new code the first LEFT applies the left set, a scale of 1 and `balloonTailPadding` on the left. The second LEFT returns early. The RIGHT bind inflates the right layout, applies its set, mirrors the balloon with a scale of -1 and puts `balloonTailPadding` on the right. The last LEFT finds the right set recorded, so it restores the left constraints, the scale of 1 and the left tail padding. That makes three applications. A holder that only ever sees LEFT talks makes one application and never inflates the right layout.

The early return is safe only if nothing else changes the constraints, the container's scale or the message padding between two binds. I expect that to hold, because these are this holder's own views, but an item animation that touched the children rather than the root would be worth checking for. The image is loaded after the direction branch, so it still runs for every talk, even when the side is unchanged.

A test should bind LEFT, RIGHT and LEFT on one holder and check the scale and all four paddings after each bind, because recycling across sides is where a wrong early return would show. It should also bind a new holder to LEFT first and check that the tail padding is on the left, which pins down the null starting state. The class comment says that both sets are captured at construction, which stops being true for the right one, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style talk balloon with the speaker's avatar and name, placed on the left or right
- * by the item's direction. Two ConstraintSets captured at construction switch the layout. The
+ * by the item's direction. Two ConstraintSets switch the layout, the left one captured at
+ * construction and the right one on first use, and only when the holder changes sides. The
  * balloon is mirrored and its padding swapped so that the wider padding stays on the tail side.
  * Tapping the user area reports the speaker's UserId only when one is present.
  */
@@ -24,8 +25,11 @@
         // captures the untouched left layout.
         clone(binding.root)
     }
-    private val rightConstraintSet = ConstraintSet().apply {
-        clone(binding.root.context, R.layout.item_idea_detail_talk_right)
+    // Cloning by layout id inflates that layout, so it waits for the first RIGHT bind.
+    private val rightConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply {
+            clone(binding.root.context, R.layout.item_idea_detail_talk_right)
+        }
     }
 
     private val balloonPadding =
@@ -36,31 +40,19 @@
     private val balloonTailPadding =
         binding.root.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
 
+    /**
+     * The set of the side currently shown. It is null until the first bind, which must always run
+     * in full because the message padding is set only in code.
+     */
+    private var appliedConstraintSet: ConstraintSet? = null
+
     fun bind(talk: IdeaDetailContract.Content.Talk) {
         when (talk.direction) {
-            IdeaDetailContract.Direction.LEFT -> {
-                leftConstraintSet.applyTo(binding.root)
-                // The scale is reset to 1 because a recycled holder may still be mirrored from a
-                // RIGHT bind.
-                binding.messageContainer.scaleX = 1f
-                binding.message.setPadding(
-                    balloonTailPadding,
-                    balloonPadding,
-                    balloonPadding,
-                    balloonPadding
-                )
-            }
-            IdeaDetailContract.Direction.RIGHT -> {
-                rightConstraintSet.applyTo(binding.root)
+            IdeaDetailContract.Direction.LEFT ->
+                applySide(leftConstraintSet, 1f, balloonTailPadding, balloonPadding)
+            IdeaDetailContract.Direction.RIGHT ->
                 // Mirror the balloon so its tail sits on the right side
-                binding.messageContainer.scaleX = -1f
-                binding.message.setPadding(
-                    balloonPadding,
-                    balloonPadding,
-                    balloonTailPadding,
-                    balloonPadding
-                )
-            }
+                applySide(rightConstraintSet, -1f, balloonPadding, balloonTailPadding)
         }
 
         binding.image.load(talk.imageUrl) {
@@ -79,4 +71,22 @@
         // the area becomes non-clickable, and the null check in the lambda is a second guard.
         binding.user.isClickable = talk.userId != null
     }
+
+    /**
+     * Moves the talk to one side, or does nothing when the holder already shows that side.
+     */
+    private fun applySide(
+        constraintSet: ConstraintSet,
+        balloonScaleX: Float,
+        paddingLeft: Int,
+        paddingRight: Int
+    ) {
+        if (constraintSet === appliedConstraintSet) return
+
+        constraintSet.applyTo(binding.root)
+        // The scale is set after applyTo, which may overwrite it.
+        binding.messageContainer.scaleX = balloonScaleX
+        binding.message.setPadding(paddingLeft, balloonPadding, paddingRight, balloonPadding)
+        appliedConstraintSet = constraintSet
+    }
 }
